A shared location card always takes its name from the street. When the street is missing, which is common for a parking spot or a point picked on the map, the card goes out with empty N and FN lines, and the receiving contacts app shows a nameless entry. Callers also cannot give the card a meaningful name such as "Parked car". Callers should be able to pass an optional name for the card. Without one, the card should be named after the street, and after the coordinates when there is no street. The address, point and URL lines stay as they are.

The builder takes the street from the location through `text`, so a null street becomes an empty string. It writes that value on both the `N:` and `FN:` lines. The same street also starts the `ADR;PREF;HOME` line, followed by city, state and postal code. The point goes under the `VZW_LOC_TAG` line as "lat;lon", and the URL follows when it is not blank. The card's name is therefore tied to the street. A location without a street produces a card whose name lines are empty, and nothing lets a caller name the card differently from its address.

That matters most for parking. The parking activity is one of the two callers, and a card called "Parked car" says more than a street fragment. When the point was dropped somewhere without a geocoded street, the current output says nothing at all.

I want an optional name that affects only the `N:` and `FN:` lines. The address line must keep using the real street. The comment says `CarAppUtils.parseMapVCard` reads the point and the address back, so that parser probably relies on the ADR and location-tag lines and not on the name. I will leave those lines exactly as they are.

One approach is to change the existing three-argument signature, but both callers use it as it is. Instead, I will move the body into a four-argument `createLocationVcard(context, location, url, name)` and have the three-argument form delegate to it with a null name. The parking activity can then adopt the name when it wants to, and the map view keeps compiling unchanged.

The naming rule lives in a small private `cardName` helper:
- If the given name has text once trimmed, use it. Any CR or LF inside it is first collapsed to a single space, because a line break would end the `FN:` line early and start a bogus property.
- Otherwise, use the street if it has non-blank text.
- Otherwise, use the point as "lat, lon". The comma-and-space form reads as a label, unlike the machine-oriented "lat;lon" on the location-tag line.

I build that string by plain concatenation of `getLatitude()` and `getLongitude()`, just as the location-tag line appends them, so the numbers print the same way in both places.

Edge cases:
- A blank or whitespace-only name counts as absent.
- A whitespace-only street now falls back to the coordinates for the name, where today it would be written as is. The ADR line still receives that street unchanged.
- A null name is the path the existing callers take.
- Nothing changes in file writing, the file name, the directory or the error handling.

The only output difference for today's callers is when the street is empty or blank: the name lines then carry the coordinates instead of nothing.

Example one: street null, latitude 52.52 and longitude 13.405 as doubles, no name. Today the card contains "N:" and "FN:" with nothing after them. With the new lines it contains "N:52.52, 13.405" and "FN:52.52, 13.405". The location-tag line is still "52.52;13.405", and the ADR line still starts with the empty street.

Example two: street "Main St 5" with the name "Level 2\nRow B". The name lines become "Level 2 Row B", while the ADR line still begins "Main St 5;". With a null name, the same location gives "N:Main St 5" exactly as today.

Tests should pin down five cases:
- the three-argument output is byte-identical to today's whenever the street is non-blank;
- a given name replaces only N and FN;
- a blank name falls back to the street;
- a missing street falls back to "lat, lon";
- line breaks in a name never produce an extra line in the card.

I will also rewrite the Javadoc, since "The card names the street" would no longer be true.

@@ -19,19 +19,31 @@
     static CarLogger Log = new CarLogger(CarVCardBuilder.class);
 
     /**
-     * Writes the location as a vCard 2.1 to location.vcf in DEFAULT_DIR, overwriting the last one,
-     * and returns the file. The card names the street, holds the point as "lat;lon" under the
-     * VZW_LOC_TAG line, then the address on an ADR;PREF;HOME line and the map URL when there is
-     * one, so CarAppUtils.parseMapVCard reads the point and the address back. The file is
-     * returned even when writing failed, as the callers attach it without a check.
+     * Writes the location as a vCard 2.1 named after its street, or after the point when the
+     * street is missing; see {@link #createLocationVcard(Context, MapLocation, String, String)}.
      */
     public static File createLocationVcard(Context context, MapLocation location, String url) {
+        return createLocationVcard(context, location, url, null);
+    }
+
+    /**
+     * Writes the location as a vCard 2.1 to location.vcf in DEFAULT_DIR, overwriting the last one,
+     * and returns the file. The card is named with the given name when it is not blank, else with
+     * the street, else with the point as "lat, lon", so the receiver never shows a nameless card.
+     * It holds the point as "lat;lon" under the VZW_LOC_TAG line, then the street address on an
+     * ADR;PREF;HOME line and the map URL when there is one, so CarAppUtils.parseMapVCard reads the
+     * point and the address back. The file is returned even when writing failed, as the callers
+     * attach it without a check.
+     */
+    public static File createLocationVcard(Context context, MapLocation location, String url,
+            String name) {
         String street = text(location.getStreet());
+        String cardName = cardName(location, street, name);
         StringBuilder card = new StringBuilder();
         card.append("BEGIN:VCARD\n");
         card.append("VERSION:2.1\n");
-        card.append("N:").append(street).append("\n");
-        card.append("FN:").append(street).append("\n");
+        card.append("N:").append(cardName).append("\n");
+        card.append("FN:").append(cardName).append("\n");
         card.append(CarAppUtils.VZW_LOC_TAG).append(":").append(location.getLatitude())
                 .append(";").append(location.getLongitude()).append("\n");
         // Street, city, state and postal code after the empty post-office-box and extended parts.
@@ -62,6 +74,22 @@
         return vCardFile;
     }
 
+    /**
+     * The name for the N and FN lines: the given name on one line, else the street, else the point.
+     */
+    private static String cardName(MapLocation location, String street, String name) {
+        if (name != null) {
+            String oneLine = name.replaceAll("[\\r\\n]+", " ").trim();
+            if (oneLine.length() > 0) {
+                return oneLine;
+            }
+        }
+        if (street.trim().length() > 0) {
+            return street;
+        }
+        return location.getLatitude() + ", " + location.getLongitude();
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
     }
